The example client can only replay one scripted run: five ticks, with the player walking into the boss area on tick 3, and a single overlay picture written to target/overlays.png after the run ends. Anyone who wants a longer fight, an earlier or later entry, or no entry at all has to edit and recompile the class. They also cannot see how the overlays looked during the fight, because the only picture is taken after a game message has cleared the marked tiles. The runner should take these choices from the command line. With no arguments it should behave exactly as today.

Today `main` hardcodes every choice. The loop runs `for (int tick = 1; tick <= 5; tick++)`. The scene change is guarded by `if (tick == 3)`: it clears the bank trip with `plugin.setBankTripDue(false)`, moves `client.localPlayer.location` to 3298, 9867, 0, and adds big bones to the inventory. After the loop, a game message is posted and an area is marked. Only then does one PNG get built from `new File("target/overlays.png")`. So the run length, the entry tick and the output location are all literals inside the method.

That matters because this class is the one place where the plugin runs outside a test and produces something a person can look at. The tests already drive it through `ExampleClient.start`, `ExampleClient.tick` and `ExampleClient.draw`. `main` is the manual counterpart. If someone wants to watch the bank-side tasks for ten ticks, or enter the fight on tick 1, they have to change source.

The picture has a second weakness. It is drawn only after the `ChatMessage` has cleared the marked tiles and `addArea` has marked nine new ones. It therefore never shows what the overlays looked like on any tick of the fight itself. Writing a picture after each tick, when asked, fills that gap without changing the final picture.

I want a small set of options. `--ticks N` sets the number of ticks. `--enter N` sets the tick on which the bank trip ends and the player enters the boss area. `--out DIR` sets the directory the pictures go into. `--frames` additionally writes one picture per tick. The defaults are 5, 3, `target` and off, so running with no arguments posts the same five ticks, prints the same lines and writes the same `target/overlays.png`. The file name stays `overlays.png` inside the chosen directory. `new File(new File("target"), "overlays.png").getPath()` gives the same path string as the old single-string constructor, so the final "overlays drawn to" line reads the same.

I hold the settings in a small private static nested `Options` class with package-default fields, parsed by a private `parse(String[] args)`. I considered system properties or a separate properties file, but a few flags on `main` are the most obvious interface for a demo runner. A nested class keeps the parsing out of `main`, and nothing outside this class needs to see it. All new members are private, and `start`, `tick` and `draw` keep their signatures and behaviour. Harness and the overlay test, which call those three methods, are therefore untouched.

Parsing walks the arguments once. `--frames` is a bare flag. The other three each consume the next argument. Any other word throws `IllegalArgumentException("unknown option " + arg)`. A value-taking option in last position throws "missing value after" plus the option. `--ticks` and `--enter` go through a helper that parses with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and the bad text, and it rejects numbers below 1. Zero ticks would make the run pointless, and an entry tick of 0 or less could never match the loop counter.

`main` catches that exception, prints the message and a one-line usage text to standard error, and exits with status 2. The `return` after `System.exit` is there so the compiler sees `options` as definitely assigned afterwards. I prefer exiting to throwing out of `main`, because a stack trace for a typo in a flag is noise.

One case needs a decision: an entry tick larger than the tick count. I keep it legal, because running only the bank-side tasks for a while is a useful scenario. The condition `tick == options.enterTick` then simply never holds. Before the loop, the runner prints a line saying the player never enters the boss area in that many ticks, so the output explains why no fight-side actions appear. If `--enter` equals `--ticks`, only the last tick runs fight-side, which falls out of the equality check with no special handling.

The per-tick pictures go to `overlays-tick-N.png` in the same directory, each followed by an indented "overlays drawn to" line, so they sort apart from the final `overlays.png`. Building the directory and writing the PNG now happens in two places. I therefore move the `mkdirs` and `ImageIO.write(draw(overlayManager), "png", file)` pair into a private `write(OverlayManager, File)` helper and keep the existing comment about why `mkdirs` comes first. Because every file is built as `new File(directory, name)`, `getParentFile()` is never null, even for a relative `--out` such as `.`.

Some comments become false and need mending. The class header says the client runs the plugin "for a few ticks in one fixed world". The loop comment says "On tick 3" and "ticks 3 to 5 run the fight-side tasks". Both now depend on the options, so I reword them to name the defaults and the flags that change them. I also give `main` a javadoc that lists the options, since there is nowhere else to read them except the usage line.

Take an example with no arguments. Under the present lines, ticks 1 and 2 run with the player at 3222, 3218, 0 and a bank trip due. Tick 3 prints the "-- the bank trip is done" line and moves the player. Ticks 3 to 5 print their actions, and one file, `target/overlays.png`, is written. Under the new lines `parse` returns the defaults 5, 3, `target` and no frames, and the run is the same tick for tick.

Now take `--ticks 8 --enter 6 --frames --out build/run`. Under the present lines that input is simply ignored. Under the new lines the player stays far away for ticks 1 to 5 and enters on tick 6. Ticks 6 to 8 run fight-side, and nine files are written: `build/run/overlays-tick-1.png` to `overlays-tick-8.png`, then `build/run/overlays.png`. With `--ticks 4 --enter 6`, the run prints the never-enters line and four ticks of bank-side actions. With `--ticks x`, it prints "--ticks needs a whole number, not x" and the usage, and exits with status 2.

As for tests, the parsing is private and `main` calls `System.exit`, so unit tests would most naturally cover it through a later, package-visible parse if that proves worthwhile. The properties worth pinning are these. No arguments give 5, 3, `target` and no frames. An unknown flag, a missing value, a non-number and a value below 1 are each rejected with their own message. An entry tick beyond the tick count is accepted. The existing Harness-driven tests keep covering `start`, `tick` and `draw`, which this work leaves as they are.

No new imports are needed. `File`, `IOException` and `ImageIO` are already imported, and `Integer`, `System` and `IllegalArgumentException` come from `java.lang`.

@@ -1,4 +1,5 @@
-// Stand-in for the game client: loads the plugin as the client does and runs it for a few ticks in one fixed world.
+// Stand-in for the game client: loads the plugin as the client does and runs it for a number of ticks,
+// five by default, in one fixed world; main's options change the run length, entry tick and output.
 package gg.normetro.example;
 
 import com.google.inject.Guice;
@@ -97,7 +98,21 @@
         return image;
     }
 
+    /**
+     * Runs the example. Options: --ticks N posts N game ticks (default 5); --enter N clears the bank
+     * trip and moves the player into the boss area on tick N (default 3); --out DIR writes the
+     * pictures into DIR (default target); --frames also writes a picture after every tick.
+     */
     public static void main(String[] args) throws IOException {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Client client = new Client();
         // The player starts at the same spot as Harness.FAR, away from the boss area.
         client.localPlayer = new Player("Squire", new WorldPoint(3222, 3218, 0));
@@ -113,16 +128,28 @@
         OverlayManager overlayManager = new OverlayManager();
 
         SquireDorsalor plugin = start(client, configManager, eventBus, overlayManager);
-        for (int tick = 1; tick <= 5; tick++) {
-            // On tick 3 the bank trip is cleared by hand and the player moves to the boss area's
-            // safe spot carrying big bones, so ticks 3 to 5 run the fight-side tasks.
-            if (tick == 3) {
+        // An entry tick past the last tick is allowed: the whole run then stays on the bank side.
+        if (options.enterTick > options.ticks) {
+            System.out.println("-- the player never enters the boss area in " + options.ticks + " ticks");
+        }
+        for (int tick = 1; tick <= options.ticks; tick++) {
+            // On the entry tick (3 unless --enter says otherwise) the bank trip is cleared by hand
+            // and the player moves to the boss area's safe spot carrying big bones, so that tick
+            // and every later one run the fight-side tasks.
+            if (tick == options.enterTick) {
                 System.out.println("-- the bank trip is done; the player enters the boss area with big bones");
                 plugin.setBankTripDue(false);
                 client.localPlayer.location = new WorldPoint(3298, 9867, 0);
                 client.inventory.add(new Item(532, "Big bones", "Bury"));
             }
             System.out.println("tick " + tick + ": " + tick(client, eventBus));
+            // With --frames each tick leaves its own picture, so the overlays can be followed
+            // through the fight and not only seen after it.
+            if (options.frames) {
+                File frame = new File(options.outputDirectory, "overlays-tick-" + tick + ".png");
+                write(overlayManager, frame);
+                System.out.println("  overlays drawn to " + frame.getPath());
+            }
         }
 
         // A GAMEMESSAGE adds one kill and clears the marked tiles, as
@@ -133,11 +160,8 @@
         plugin.addArea(new WorldArea(3296, 9865, 3, 3, 0));
         System.out.println("marked tiles: " + plugin.getWorldPoints().size());
 
-        File file = new File("target/overlays.png");
-        // mkdirs creates the target directory if it does not exist yet, so ImageIO.write has a
-        // directory to write into.
-        file.getParentFile().mkdirs();
-        ImageIO.write(draw(overlayManager), "png", file);
+        File file = new File(options.outputDirectory, "overlays.png");
+        write(overlayManager, file);
         System.out.println("overlays drawn to " + file.getPath());
 
         // Unregistering first stops events from reaching the plugin while shutDown removes its
@@ -145,4 +169,68 @@
         eventBus.unregister(plugin);
         plugin.shutDown();
     }
+
+    private static final String USAGE = "usage: ExampleClient [--ticks N] [--enter N] [--out DIR] [--frames]";
+
+    /** The settings main runs with; without arguments they give the five-tick run entering on tick 3. */
+    private static final class Options {
+        /** How many game ticks to post. */
+        int ticks = 5;
+        /** The tick on which the bank trip is cleared and the player enters the boss area. */
+        int enterTick = 3;
+        /** The directory the overlay pictures are written into. */
+        File outputDirectory = new File("target");
+        /** Whether a picture is also written after every tick. */
+        boolean frames;
+    }
+
+    /** Reads main's arguments; throws IllegalArgumentException naming the first one not understood. */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--frames")) {
+                options.frames = true;
+                continue;
+            }
+            if (!arg.equals("--ticks") && !arg.equals("--enter") && !arg.equals("--out")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            }
+            // Every other option takes one value, which must follow it.
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value after " + arg);
+            }
+            String value = args[++i];
+            if (arg.equals("--out")) {
+                options.outputDirectory = new File(value);
+            } else if (arg.equals("--ticks")) {
+                options.ticks = positive(arg, value);
+            } else {
+                options.enterTick = positive(arg, value);
+            }
+        }
+        return options;
+    }
+
+    /** Reads the value of a numeric option, which must be a whole number of at least 1. */
+    private static int positive(String option, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(option + " needs a number of at least 1, not " + value);
+        }
+        return number;
+    }
+
+    /** Draws every registered overlay once and writes the picture to the file as a PNG. */
+    private static void write(OverlayManager overlayManager, File file) throws IOException {
+        // mkdirs creates the output directory if it does not exist yet, so ImageIO.write has a
+        // directory to write into.
+        file.getParentFile().mkdirs();
+        ImageIO.write(draw(overlayManager), "png", file);
+    }
 }
